Saving the cached game and plugin settings is not all-or-nothing. `save` first wipes the table and only then inserts the new row. If that insert fails, the old settings are already gone, so the table is left empty and later reads come back with nothing.

A failed save should leave the previously stored settings exactly as they were. A successful save should still leave exactly one row holding the new values.

The database should also be closed again when a save ends with an exception, rather than staying open.

The store keeps one set of settings as a single row. `save` opens the database and calls `clear`, which runs a `DELETE` on the table and then resets the `sqlite_sequence` counter for it. After that, `save` builds a `ContentValues` from the `GDResInfo`, calls `database.insert`, and closes. `query` reads every row and returns the last one, or null if the table is empty. The SDK reads this row through `new GDResDB(context, false).query()`, so an empty table means the SDK loses its game code, platform and orientation settings.

The weak point is the order of steps combined with how each step reports failure. `clear` runs two separate `execSQL` statements with no transaction around them. On this database handle, each statement therefore commits on its own as soon as it runs. `database.insert` does not throw when the row cannot be written; it returns -1 and the caller ignores that value. So if the insert fails for any reason (storage full, a locked or read-only file, a constraint problem), the delete has already been committed.

Take an example. A row with `gameName` "g1" is stored, and a second `save` hits an insert failure. Today `clear` removes "g1", `insert` returns -1 silently, and `close` runs. The next `query` finds no rows and returns null, and nothing tells the caller that anything went wrong. With the fix, the delete and the insert share one transaction. The failed insert means the transaction is never marked successful, and ending it rolls the delete back. `query` then still returns the "g1" row.

There is a second, smaller flaw in the same method. If `clear` throws (`execSQL` does throw a `SQLException` on failure), `close` is never reached and the helper stays open.

I want the replacement to be atomic, so I will wrap `clear` and `insert` in `beginTransaction` / `endTransaction`. I call `setTransactionSuccessful` only when `insert` returns a row id other than -1, and I put `endTransaction` and `close` in a `finally`.

The `sqlite_sequence` update inside `clear` is part of the same transaction. On rollback the counter comes back too, so the kept row and the counter stay consistent.

I build the `ContentValues` before opening. Nothing in that mapping needs the database, and it keeps the transaction short.

I considered switching to `insertOrThrow`. It would make failures visible, but callers of `save` would suddenly get an exception where today the call returns quietly. That is a behaviour change nobody asked for, and the test code calls `save` directly in setup. Checking the -1 return keeps `save` as a `void` method with the same outward behaviour on success.

I also rejected doing the insert first and then deleting every row except the new id. That pattern is harder to read, it still needs the sequence reset, and it would leave two rows visible if the second step failed. The transaction expresses "replace the row" directly.

`clear` stays public and unchanged in behaviour. When it is called on its own, its statements still take effect immediately. When `save` calls it, it now runs inside the open transaction. Its comment should say so, and the class comment and the comment in `query` about "at most one row" should describe the new guarantee. The old comment at the top of `save`, about `clear` needing `open` first, still holds. It moves into the `try` block, where the call now lives.

For tests, the happy path must stay exactly as it is: after `save(info)`, `query()` returns an object with the same plugin package, version, game name, platform, game code, orientations and the two string columns, and two saves in a row still leave only the second. A test that forces the insert to fail is harder to set up against the real helper. A reasonable way is to store a good row, then provoke a failed write (for example by making the database read-only or otherwise unwritable) and assert that `query()` still returns the first row rather than null. It is also worth checking that `save` can be called again afterwards, which shows the helper was closed and reopens cleanly.

Callers notice only two things. A failed save now keeps the old settings instead of erasing them, and the database is closed even when `clear` throws. The stored format, table name, file name and columns are all unchanged, so existing `res_info.db` files keep working.

@@ -4,7 +4,8 @@
  * It uses the same open-write-close pattern as the login store, with GDSQLiteHelper given version
  * 1 and this table's create SQL. save replaces the whole table with one row, and query maps that
  * row back into a GDResInfo. Settings change only through a full save, because there is no partial
- * update.
+ * update. The delete and insert of a save share one transaction, so a save whose insert fails leaves
+ * the previously stored row in place instead of an empty table.
  */
 package com.gd.sdk.db;
 
@@ -76,11 +77,12 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * Replaces the stored row with one built from gdResInfo. Clearing and inserting run in one
+	 * transaction that is only committed when the insert succeeds, so a failed insert keeps the
+	 * previously saved row. The database is closed even when an exception escapes.
+	 */
 	public void save(GDResInfo gdResInfo) {
-		open();
-		// Must follow open because clear works on the database field. Clearing first keeps at most
-		// one row in the table.
-		this.clear();
 		ContentValues values = new ContentValues();
 		values.put(pluginPackageName, gdResInfo.getPluginPackageName());
 		values.put(pluginVersionCode, gdResInfo.getPluginVersionCode());
@@ -93,8 +95,22 @@
 
 		values.put(gdSdkError, gdResInfo.getGdSdkError());
 		values.put(gdOk, gdResInfo.getGdOk());
-		database.insert(TABLE_NAME, null, values);
-		close();
+
+		open();
+		database.beginTransaction();
+		try {
+			// Must follow open because clear works on the database field. Clearing first keeps at
+			// most one row in the table; inside the transaction the delete only becomes permanent
+			// together with a successful insert.
+			this.clear();
+			long rowId = database.insert(TABLE_NAME, null, values);
+			if (rowId != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+			close();
+		}
 	}
 
 	public GDResInfo query() {
@@ -103,8 +119,9 @@
 		Cursor cursor = null;
 		try {
 			cursor = database.rawQuery("select * from " + TABLE_NAME, null);
-			// If the table somehow held several rows, the last one wins. An empty table returns
-			// null, which the caller must handle.
+			// save keeps at most one row, also when its insert fails. If the table somehow held
+			// several rows, the last one wins. An empty table returns null, which the caller must
+			// handle.
 			while (cursor.moveToNext()) {
 				gdResInfo = new GDResInfo();
 				gdResInfo.setPluginPackageName(cursor.getString(cursor.getColumnIndex(pluginPackageName)));
@@ -131,7 +148,9 @@
 
 	/**
 	 * Deletes all rows and resets the AUTOINCREMENT counter for this table. It expects the caller
-	 * to have opened the database and to close it afterwards.
+	 * to have opened the database and to close it afterwards. Called from save it runs inside that
+	 * method's transaction and is rolled back if the following insert fails; called on its own its
+	 * statements take effect immediately.
 	 */
 	public void clear() {
 		String sql1 = "DELETE FROM " + TABLE_NAME + ";";
